The front door image grid can only be used for collecting photos. While it holds fewer than four images it always appends the placeholder tile, and nothing hides the delete button on image tiles, so a screen that only displays submitted photos still invites the user to add or remove them.

Give the adapter a display-only mode, controlled by a boolean property `isEditable` that can change while the grid is on screen. When it is false, only the images appear, with no placeholder and no delete buttons. It defaults to true, and existing screens keep their current behaviour.

Today the adapter has one mode. `getItemCount` takes the count from the superclass and adds 1 whenever that count is below `MAX_COUNT`, which is 4 according to the comment beside the check. `getItemViewType` repeats the comparison and reports the position just after the real items as `EMPTY_TYPE`. Neither function asks whether the user is allowed to add anything, so a screen that merely shows photos gets the placeholder as well. The delete button has the same gap: `convert` sizes the tile and its comment says that delete clicks go to the child-click listener, but no condition there decides whether the button should be offered.

A host could try to work around this, but the options are poor. Ignoring the clicks leaves controls on screen that do nothing. Padding the list to four entries would suppress the placeholder, but the extra entries would be reported as `IMAGE_TYPE` tiles with no photo behind them. The placeholder is invented inside the adapter and never exists in the list, so the adapter is the right place to decide whether it appears.

I add a mutable property, `isEditable`, that starts as true. A constructor parameter would also work for a screen whose mode never changes, but a registration form probably moves from being filled in to being locked while the same adapter stays attached. A property covers both situations and leaves the constructor alone, which also matters if some callers are written in Java, where a Kotlin default argument would not help by itself.

The placeholder condition currently stands in two functions, and adding the new flag to each copy would make it easy for them to drift apart. If the type check dropped the extra position but the count did not, the grid could end with an image tile that has no item. I therefore put the rule in one private function, `hasPlaceholder`, which requires both `isEditable` and a base count below `MAX_COUNT`. Both overrides pass it the count they have just read from the superclass, so they always agree.

Take a list of two images. At present `getItemCount` returns 3, and position 2 is `EMPTY_TYPE`. With `isEditable` true the result is identical, because `hasPlaceholder(2)` is true. With `isEditable` false the count is 2, and positions 0 and 1 are both `IMAGE_TYPE`. An empty list gives 1 today, which is the placeholder alone, and gives 0 in display-only mode, so the grid is simply empty. Four images give 4 in either mode, and only the delete buttons differ.

For the delete button I call `setVisible` on the holder for every `IMAGE_TYPE` tile and pass it `isEditable`. It has to run in both modes, because a recycled tile keeps the visibility from its previous binding. Hiding the button only when the flag is false would leave it missing after the grid becomes editable again. The call is guarded by the view type because the placeholder uses a different layout, which probably has no `ivDelete`. I assume that the image layout shows the button by default. That should be checked, since editable mode now sets it visible explicitly.

Changing the flag can add or remove the last position, and it also affects every image tile. The setter therefore calls `notifyDataSetChanged`, so that the count, the types and the buttons are refreshed together. Finer notifications would need separate handling for a full grid, where no position changes, and that is hardly worthwhile for at most four tiles. Assigning the value that the property already holds returns early and does not rebind anything.

A test should pin the count and the view types for zero, two and four images in both modes, with the editable results equal to today's. It should also switch a displayed grid to display-only and back, and check that the delete buttons and the placeholder disappear and then return. The comment at the top of the class describes the placeholder as depending only on the number of images, so I bring it in line with the new rule.

@@ -1,8 +1,10 @@
 /*
  * Feeds a grid of up to four square image tiles, adding one placeholder tile at the end while
- * fewer than four images are present. getItemCount and getItemViewType both compare against the
- * base count of real items, so the extra last position is reported as EMPTY_TYPE. convert sizes
- * every tile to the same square and binds data only for image items.
+ * fewer than four images are present and the grid is editable. getItemCount and getItemViewType
+ * both pass the base count of real items to hasPlaceholder, so the extra last position is reported
+ * as EMPTY_TYPE. convert sizes every tile to the same square and binds data only for image items.
+ * With isEditable set to false the grid shows its images alone, without placeholder or delete
+ * buttons.
  */
 package com.vallevel.platform.adapter.register
 
@@ -26,27 +28,45 @@
      */
     var viewRealSize: Int = (ScreenUtils.getScreenWidth() - ConvertUtils.dp2px(70f)) / 4
 
+    /**
+     * Whether images can be added and deleted. When false the grid only displays the images it
+     * holds: the placeholder tile disappears and the image tiles hide their delete button.
+     */
+    var isEditable: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // The placeholder position and all delete buttons change together.
+            notifyDataSetChanged()
+        }
+
     init {
         addItemType(IMAGE_TYPE, R.layout.tk_recycle_return_confirm_image_layout)
         addItemType(EMPTY_TYPE, R.layout.tk_recycle_register_front_door_empty_image_layout)
     }
 
     override fun getItemCount(): Int {
-        var itemCount = super.getItemCount()
-        // With 2 images the count becomes 3, the third being the placeholder. With 4 images it
-        // stays 4 and no placeholder appears.
-        if (itemCount < MAX_COUNT) {
-            itemCount += 1
-        }
-        return itemCount
+        val baseCount = super.getItemCount()
+        // With 2 images an editable grid counts 3, the third being the placeholder. With 4 images,
+        // or when the grid is not editable, the count is that of the images.
+        return if (hasPlaceholder(baseCount)) baseCount + 1 else baseCount
     }
 
     override fun getItemViewType(position: Int): Int {
-        val size = super.getItemCount()
-        if (size < MAX_COUNT && position == size) {
+        val baseCount = super.getItemCount()
+        if (hasPlaceholder(baseCount) && position == baseCount) {
             return EMPTY_TYPE
         }
         return IMAGE_TYPE
+    }
+
+    /**
+     * Whether the placeholder tile follows the given number of real items.
+     */
+    private fun hasPlaceholder(baseCount: Int): Boolean {
+        return isEditable && baseCount < MAX_COUNT
     }
 
     override fun convert(helper: BaseViewHolder, item: MultiItemEntity?) {
@@ -54,6 +74,11 @@
         lp.width = viewRealSize
         lp.height = viewRealSize
         helper.itemView.layoutParams = lp
+
+        // A recycled tile keeps its last visibility, so the delete button is set in both modes.
+        if (helper.itemViewType == IMAGE_TYPE) {
+            helper.setVisible(R.id.ivDelete, isEditable)
+        }
 
         // The placeholder position has no image to load, so only image rows are bound. Clicks on
         // the delete button are routed to the adapter's child-click listener.
